When the caption list is replaced while a search is active, the search is silently dropped. The adapter starts showing the whole new list, even though the search box still holds the old text. The user has to retype the query to narrow the new captions again. This happens whenever captions are reloaded, for example when another category is chosen with the search field still filled.

The active query should survive a list replacement and be applied to the new captions right away. The screen should also be able to ask whether a search is currently narrowing the list, so it can show a matching state.

Right now the adapter keeps no record of the query. `filter` lowercases the text it receives and builds the narrowed list in `filteredCaptions`, or points `captions` back at `allCaptions` for an empty query. Then the query is gone. `setCaptions` assigns both `captions` and `allCaptions` to the caller's list. Whatever `filter` narrowed before is replaced by the full new list. The state of the search field and the state of the adapter drift apart the moment captions are reloaded.

Here is a concrete case. The list is ["Good Morning", "night"] and the user types "MOR". `filter` leaves `captions` as ["Good Morning"]. Now the screen loads a new set, ["Morning Walk", "Evening"], through `setCaptions`. Today `captions` becomes that list object, so both rows show while the box still reads "MOR". With the change, the adapter remembers "mor" and applies it to the new list, so only "Morning Walk" is left.

The fix is for the adapter to own its query. I store the lowercased query in a private field, `currentQuery`, whenever `filter` runs. An empty query means no search, and I store that as null rather than as an empty string, so nothing depends on an empty value being meaningful. The matching loop moves out of `filter` into a private helper. That helper rebuilds `captions` from `allCaptions` and the stored query. `filter` then just records the query, calls the helper and notifies. `setCaptions` records the new full list and calls the same helper. The loop body does not change: it is the same case-insensitive `contains` over `allCaptions`, filling the reused `filteredCaptions` buffer.

I prefer this to having the screen call `filter` again after every `setCaptions` with the text from its search box. That would work, but it would push a detail of the adapter's state onto every caller, and each caller would have to remember the order of the two calls. The adapter already owns the full list and the buffer, so it should own the query too. I also considered copying the caller's list inside `setCaptions`. That would change the documented sharing behaviour callers may rely on, and it does nothing for the lost query, so I leave it alone.

`setCaptions` currently does not notify the adapter, and its comment says so. I keep that, so the helper does not call `notifyDataSetChanged`. Only `filter` notifies, as before. Callers that reload captions probably notify on their own after `setCaptions`, and they will keep working. A caller that never filters gets exactly today's behaviour. With `currentQuery` null, the helper sets `captions = allCaptions`, which is the list passed in, so "both fields refer to the caller's list" stays true in that case. While a search is active, `captions` points at `filteredCaptions` instead, and the `setCaptions` comment has to say so. The comment on `filteredCaptions` also needs mending, because a `setCaptions` call during an active search now refills it as well as `filter`.

I add one small query method, `isFiltering`, returning whether a query is stored. It lets the screen show a "no matches" or "clear search" state without keeping its own copy of the query. The class header comment should mention that the active query is reapplied when the list is replaced. The example in the `filter` comment stays accurate. `filter("")` still restores the full list and now also forgets the query, which I note there.

There are a few edge cases. A null argument to `filter` still throws at `toLowerCase`, as its comment says, and it throws before the stored query is touched, so the adapter state is unchanged. The dropped `captions = new ArrayList<>()` assignment at the start of `filter` had no visible effect, because every path overwrote it before `notifyDataSetChanged`. `filteredCaptions` is still cleared on every pass, as today. When `captions` already points at that buffer, clearing and refilling it in place is safe, because nothing reads it between the two steps on the main thread. Click listeners hold positions, plus the view holder in the hashtag listener's case, and read `captions` at click time, so they act on the refreshed list once the caller notifies.

A test should pin down several behaviours. After `setCaptions(["Good Morning", "night"])` and `filter("MOR")`, then `setCaptions(["Morning Walk", "Evening"])`, `getItemCount` should be 1 and `isFiltering` true. After `filter("")`, `getItemCount` should be 2, `isFiltering` false, and a later `setCaptions` should again show the passed list object in full. A case with no matches, such as `filter("xyz")` over those captions, should give a count of 0 with `isFiltering` still true. That is the state the screen wants to detect.

Nothing else in the adapter needs to change. The click listeners built in `onBindViewHolder` receive the adapter and a position, as they do now. `getItemCount` keeps reading `captions`, and `openInEditor` keeps looking up `captions.get(position)`.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a searchable list of caption strings. setCaptions stores the full list,
- * and filter narrows what is shown with a case-insensitive substring match. onBindViewHolder wires
+ * and filter narrows what is shown with a case-insensitive substring match. The active query is
+ * remembered, so replacing the list through setCaptions keeps it narrowed. onBindViewHolder wires
  * each row's copy, share, WhatsApp, edit and hashtag controls to listeners that hold only the
  * bound position. Each listener looks the text up in captions when clicked, so a row's buttons act
  * on the list currently shown.
@@ -36,9 +37,14 @@
      */
     private ArrayList<String> allCaptions = new ArrayList<>();
     /**
-     * Buffer reused for filter results. Each non-empty filter call clears it and fills it again.
+     * Buffer reused for filter results. Each non-empty filter call, and each setCaptions call while
+     * a query is active, clears it and fills it again.
      */
     private ArrayList<String> filteredCaptions = new ArrayList<>();
+    /**
+     * The lowercased query of the last non-empty filter call, or null when no search is active.
+     */
+    private String currentQuery;
     private int iconResId; // resource id of the icon shown in each item
 
     public CaptionAdapter(Activity activity) {
@@ -57,6 +63,13 @@
     @Override
     public int getItemCount() {
         return captions.size();
+    }
+
+    /**
+     * True while a non-empty query from filter is narrowing the list.
+     */
+    public boolean isFiltering() {
+        return currentQuery != null;
     }
 
     @Override
@@ -83,34 +96,43 @@
     }
 
     /**
-     * Does not notify the adapter. Both fields refer to the caller's list, so later changes to
-     * that list also show in the unfiltered view.
+     * Does not notify the adapter. The unfiltered list refers to the caller's list, so later
+     * changes to that list also show in the unfiltered view. While no query is active, the list
+     * on screen is that same object; otherwise the active query is applied to the new list.
      */
     public void setCaptions(ArrayList<String> captions) {
-        this.captions = captions;
         allCaptions = captions;
+        applyCurrentQuery();
     }
 
     /**
      * Example: if all captions are ["Good Morning", "night"], filter("MOR") lowercases the query
-     * to "mor", keeps only "Good Morning" and redraws the list; filter("") restores the full list.
-     * A null query throws at toLowerCase.
+     * to "mor", keeps only "Good Morning" and redraws the list; filter("") restores the full list
+     * and forgets the query. A null query throws at toLowerCase.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
-        captions = new ArrayList<>();
+        currentQuery = charText.length() == 0 ? null : charText;
+        applyCurrentQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points captions at allCaptions when no query is active, or at filteredCaptions refilled
+     * with the captions that contain the active query. Does not notify the adapter.
+     */
+    private void applyCurrentQuery() {
         filteredCaptions.clear();
 
-        if (charText.length() == 0) {
+        if (currentQuery == null) {
             captions = allCaptions;
         } else {
             for (int i = 0; i < allCaptions.size(); i++) {
-                if (allCaptions.get(i).toLowerCase().contains(charText)) {
+                if (allCaptions.get(i).toLowerCase().contains(currentQuery)) {
                     filteredCaptions.add(allCaptions.get(i));
                 }
             }
             captions = filteredCaptions;
         }
-        notifyDataSetChanged();
     }
 }
